When the phone finder starts, it plays a loud alarm and runs a vibration pattern that repeats forever until it is cancelled. Stopping the finder only cancels vibration through the running assistant service. If that service is not alive, the vibration is never cancelled. That can happen when the find was triggered remotely by the SMS passcode. In that case the sound stops, through "band karo" or the three-minute auto-off, but the phone keeps vibrating with no way to end it from the assistant. Stopping must always end the vibration the finder itself started, whether or not the service is running.

The finder spreads its state across static fields so that the tool entry point and the SMS receiver can share it. The receiver calls both `Extras.startFind(ctx)` and `Extras.stopFind()`. `startFind` gets a Vibrator from whatever `ctx` it is handed and starts `createWaveform(new long[]{0, 600, 400}, 0)`. The repeat index of 0 makes the pattern loop until someone calls `cancel()`. `stopFind` does not reuse that Vibrator. It looks up a fresh one through `AssistantService.inst` and skips the cancel entirely when `inst` is null. The existing comment says as much.

So the start and the stop are asymmetric. Start needs only a caller's context, which for the SMS path is the receiver's context. Stop needs a live service instance. Take an SMS-triggered find while the assistant service is not running. `startFind` saves the alarm volume, raises it, starts the looping player and starts the looping vibration. After 180000 ms the `AUTO_STOP` runnable calls `stopFind`. That restores the volume, stops and releases the player and sets `mp` to null, but `AssistantService.inst` is null, so nothing cancels the vibration. `finding()` now reports false, while the phone keeps buzzing 600 ms on, 400 ms off, indefinitely. With the service running, the same sequence does end the vibration, which is probably why this went unnoticed.

The fix I want mirrors how the file already handles the alarm volume. `startFind` remembers `findAm` so that `stopFind` can undo what it did without depending on anything else. I will keep the Vibrator that started the pattern in a static field next to `mp` and `findAm`. `stopFind` will cancel through that field and then clear it. Cancelling on the same Vibrator that started the pattern is the direct counterpart of starting it. It needs no context at stop time, so the auto-stop runnable and the receiver's stop path work identically.

I could instead have `stopFind` take a Context parameter. That would change a signature the SMS receiver calls with no arguments. It also would not help `AUTO_STOP`, which is a method reference to the no-argument `stopFind` and has no context to pass. Keeping the stop side context-free is the better fit.

Holding a Vibrator in a static field raises a lifetime question. The Vibrator obtained from an activity or receiver context may keep that context reachable. So I will obtain it from `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null. The service lookup in `stopFind` stays as a fallback, used only when no Vibrator was kept. For example, `getSystemService` may have returned null and the `vibrate` call failed inside its best-effort try. In that fallback case the behaviour is exactly today's.

On edge cases: `startFind` begins by calling `stopFind`, so a second find cancels the first pattern before a new one is stored, and vibrations do not stack. The stored field is cleared after every stop, so repeated stops are harmless, the same way `oldAlarmVol` is reset to -1. In the failure path of `startFind`, the catch block calls `stopFind`. If the vibration had already been started, it is now cancelled too. If it had not, the field is null and the fallback runs as before. The assignment to the field happens before `vibrate`. If `vibrate` throws, the later `cancel()` is simply a no-op inside its own try.

The class header comment lists which finder state lives in static fields. It should mention the vibrator as well, and the comment above the cancel in `stopFind` has to describe the new order: the kept Vibrator first, the service second.

A test should start a find with `AssistantService.inst` null and then run `stopFind`, either directly or by letting the auto-stop fire. It should assert that `cancel()` is called on the same Vibrator that received `vibrate`, and that a second `stopFind` does not throw or cancel again. A companion case with `inst` set and no stored Vibrator should confirm that the service path is still used. A double `startFind` should show one cancel between the two vibrate calls.

@@ -3,9 +3,9 @@
  * Hijri date, phone finder, notification summary, daily brief) through two entry points. declare
  * appends each tool's description to a JSON array, and handle maps a tool name plus its JSON
  * arguments to a text result. Most tools delegate to Prayer, Cities, Quran, CamShotActivity and
- * NotifService. The phone finder keeps its player, audio manager, saved alarm volume and auto-stop
- * timer in static fields. startFind and stopFind share those fields, so either can be called from
- * here or from the SMS receiver.
+ * NotifService. The phone finder keeps its player, audio manager, saved alarm volume, vibrator and
+ * auto-stop timer in static fields. startFind and stopFind share those fields, so either can be
+ * called from here or from the SMS receiver, whether or not the assistant service is running.
  */
 package com.calvoza.assistant;
 
@@ -119,6 +119,11 @@
     // ---- phone finder (also triggered remotely by an SMS passcode) ----
     private static android.media.MediaPlayer mp;
     private static android.media.AudioManager findAm;
+    /**
+     * The Vibrator that started the looping pattern, kept so stopFind can cancel that same one
+     * even when no service instance exists; null when nothing was started.
+     */
+    private static android.os.Vibrator findVib;
     /**
      * -1 means no volume has been saved, so stopFind skips the restore.
      */
@@ -154,7 +159,11 @@
             mp.prepare();
             mp.start();
             try { // best-effort repeating vibration pattern
-                android.os.Vibrator v = (android.os.Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+                // The application context outlives a receiver or activity context, and the Vibrator
+                // is kept so stopFind cancels the same one that started the pattern.
+                Context app = ctx.getApplicationContext();
+                android.os.Vibrator v = (android.os.Vibrator) (app != null ? app : ctx).getSystemService(Context.VIBRATOR_SERVICE);
+                findVib = v;
                 // Repeat index 0 loops the wait 0, vibrate 600 ms, pause 400 ms pattern until
                 // cancelled.
                 v.vibrate(android.os.VibrationEffect.createWaveform(new long[]{0, 600, 400}, 0));
@@ -178,10 +187,15 @@
         oldAlarmVol = -1;
         try { if (mp != null) { mp.stop(); mp.release(); } } catch (Exception ignore) {}
         mp = null;
-        // Vibration is cancelled through the running service's context, so it is skipped when no
-        // instance exists.
-        try { if (AssistantService.inst != null)
-            ((android.os.Vibrator) AssistantService.inst.getSystemService(Context.VIBRATOR_SERVICE)).cancel(); } catch (Exception ignore) {}
+        // Vibration is cancelled through the Vibrator that started it, so it stops even when the
+        // service is not running (for example after an SMS-triggered find); the running service's
+        // context is only used when no Vibrator was kept.
+        try {
+            if (findVib != null) findVib.cancel();
+            else if (AssistantService.inst != null)
+                ((android.os.Vibrator) AssistantService.inst.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        } catch (Exception ignore) {}
+        findVib = null;
     }
 
     /**
